After the app process is killed and restarted, the user is still logged in, because token and user are kept in preferences. The company info and the delivery address list are not kept, so they come back empty. Until some screen reloads them, order and goods screens see a blank company and no addresses. Both should survive a restart the same way the login does. A logout must still forget them. Screens that load addresses need a way to store the list they hold. Setting the company should store it without any extra call.

The class keeps the whole session in static fields. Token and user already survive a restart. Each setter writes its value into the "user" preferences, and onCreate reads both back: the token with an empty default, and the user parsed by Gson from a "{}" default. Company info and addresses are handled differently. onCreate sets beanCompanyInfo to null and clears listAddress, and setBeanCompanyInfo only assigns the field. The header comment says so plainly: they live only in memory and vanish with the process.

That produces a half-restored session. After the system kills the process, the user comes back logged in, with a token and a user, but getBeanCompanyInfo lazily creates an empty BeanCompanyInfo and listAddress has nothing in it. In the program, the order confirmation screen reads App.getBeanCompanyInfo(), and the goods screen takes App.listAddress.get(0).getLat(). Take a session where a company was loaded and two addresses were fetched. After a restart, today's code returns a fresh empty company and a list of size 0, and that get(0) would fail if nothing refilled the list first. With the new code, the same session comes back with the stored company, and with a list of size 2 if the addresses were stored through saveAddress or setListAddress.

For the company, the fix is direct. setBeanCompanyInfo keeps assigning the field. It then writes the object as JSON under a "company" key, or removes that key when it is given null, so "forget the company" also forgets it on disk. onCreate reads the key with a null default. When nothing is stored, beanCompanyInfo stays null, and getBeanCompanyInfo keeps its current behaviour of handing out a fresh empty company. I deliberately avoid a "{}" default here, unlike the user. With "{}", a freshly installed app would parse an empty company into the field, and the lazy path would never run. That works today, but it blurs "no company loaded" into "an empty company was saved".

The addresses are harder, because listAddress is a public mutable list. Screens fill it in place with addAll, and the class never learns when that happens. Turning the field into something that intercepts writes would change its type, and those addAll calls rely on it being a List. So I keep the field exactly as it is and offer two explicit entry points. saveAddress stores whatever the list currently holds. setListAddress replaces the contents with a given list and then stores them. Existing screens compile and behave as they do today. The ones that load addresses can adopt either call when convenient.

I considered an alternative: store the list in onPause or similar lifecycle hooks of the application. The Application class has no reliable hook for the process going away, and onTerminate never runs on devices. Writing at the moment a screen finishes with the list is the only dependable point.

For the stored form I use Gson with a TypeToken for List<BeanAddress>. A raw List.class would come back as a list of maps, and getLat would then fail with a class cast. The Type is built once into a private static final constant, since both reading and writing need it. That requires importing TypeToken from the Gson library the class already uses, plus java.lang.reflect.Type. onCreate reads the "address" key with a "[]" default, so an empty install parses to an empty list. A null result is checked before addAll, in case the stored string is the JSON literal null. The list is cleared first, as today, so the restored entries are the only ones present.

The key names "company" and "address" are new and do not touch the existing "token" and "user" entries. Data saved by the current version reads back exactly as before. An upgrade from a build that never wrote the new keys simply starts with no company and no addresses, which is today's state. Everything goes into the same "user" preferences file on purpose. clearUserInfo already clears that whole file, so a logout now also drops the saved company and addresses without any new code in that method. Only its comment needs fixing, since it speaks of "both keys". I also rewrite the header comment and the class and field docs, which otherwise would go on claiming that company and addresses vanish with the process.

One edge case comes with the explicit-save design. Once a screen calls saveAddress, the stored list is only as fresh as the last save. Suppose a screen later refills listAddress in place after a deletion but never saves. The next cold start restores the older list until that screen runs again. That is why the docs say that screens filling or changing the list call this once they are done. Until any screen adopts the call, nothing is ever written under "address", so no stale data can appear.

setListAddress handles a null argument by just clearing. It then saves, so passing null stores an empty array rather than leaving an old list behind. Clearing and refilling in place keeps the same list instance, which matters because other code holds App.listAddress directly and iterates it.

Serialization cost is small. A company object and a handful of addresses go through Gson on each set, and apply() writes asynchronously, just like the existing token and user writes. Reading happens once in onCreate, alongside the user parse that already runs there.

Nothing else in the class changes. getToken, the user accessors, getUserType, getIsCreit and the lazy creation in getBeanCompanyInfo keep their current bodies. Login still calls setUserBean and setToken. The application-instance test, which boots with empty preferences, still sees a null company field and an empty address list after onCreate.

A test should pin the round trip. Set a company, call onCreate on a new application instance over the same preferences, and check that getBeanCompanyInfo returns the stored values rather than an empty object. Do the same for setListAddress with two entries, and check that listAddress has size 2 with the right latitude at index 0. Then call setBeanCompanyInfo(null) and confirm the next start yields an empty company. Call clearUserInfo and confirm the next start has no company and no addresses. Finally, with fresh preferences, onCreate must leave both in today's empty state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session in static fields so any screen can reach it without a context. onCreate must
  * run before the other static methods, since prefs() reads the application instance it stores.
- * Token and user are written to the "user" preferences on every set and read back at start.
- * Company info and addresses live only in memory and vanish with the process. clearUserInfo wipes
- * memory and preferences alike.
+ * Token, user and company info are written to the "user" preferences on every set and read back
+ * at start. Addresses are filled in place by the screens that load them and reach the preferences
+ * only when saveAddress or setListAddress is called; they too are read back at start.
+ * clearUserInfo wipes memory and preferences alike.
  */
 package com.ralsarel.mall.config;
 
@@ -12,25 +13,33 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralsarel.mall.bean.BeanAddress;
 import com.ralsarel.mall.bean.BeanCompanyInfo;
 import com.ralsarel.mall.bean.UserBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application: holds the login (token and user, kept in preferences across starts), the
- * company info last loaded and the user's delivery addresses.
+ * The application: holds the login (token and user), the company info last loaded and the
+ * user's delivery addresses, all kept in preferences across starts.
  */
 public class App extends Application {
+
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<BeanAddress>>() {
+    }.getType();
 
     private static App app;
     private static String token;
     private static UserBean userBean;
     private static BeanCompanyInfo beanCompanyInfo;
 
-    /** The user's delivery addresses, filled by MainActivity, AddressListActivity and GoodsInfoActivity. */
+    /**
+     * The user's delivery addresses, filled by MainActivity, AddressListActivity and
+     * GoodsInfoActivity. Restored at start from the last saveAddress or setListAddress.
+     */
     public static List<BeanAddress> listAddress = new ArrayList<>();
 
     @Override
@@ -41,8 +50,15 @@
         // The "{}" default parses to an empty UserBean when nothing was saved, so no later
         // preference read is needed.
         userBean = new Gson().fromJson(prefs().getString("user", "{}"), UserBean.class);
-        beanCompanyInfo = null;
+        String company = prefs().getString("company", null);
+        // Left null when nothing was saved, so getBeanCompanyInfo still hands out a fresh empty
+        // company until one is loaded.
+        beanCompanyInfo = company == null ? null : new Gson().fromJson(company, BeanCompanyInfo.class);
         listAddress.clear();
+        List<BeanAddress> saved = new Gson().fromJson(prefs().getString("address", "[]"), ADDRESS_LIST_TYPE);
+        if (saved != null) {
+            listAddress.addAll(saved);
+        }
     }
 
     public static Context getContext() {
@@ -84,8 +100,8 @@
         userBean = new UserBean();
         beanCompanyInfo = null;
         listAddress.clear();
-        // Clearing the whole file drops both keys, so the next start reads an empty token and an
-        // empty user.
+        // Clearing the whole file drops every key, so the next start reads an empty token, an
+        // empty user, no company and no addresses.
         prefs().edit().clear().apply();
     }
 
@@ -107,7 +123,33 @@
         return beanCompanyInfo;
     }
 
+    /** Keeps the company in memory and in preferences; null forgets the saved one. */
     public static void setBeanCompanyInfo(BeanCompanyInfo beanCompanyInfo) {
         App.beanCompanyInfo = beanCompanyInfo;
+        if (beanCompanyInfo == null) {
+            prefs().edit().remove("company").apply();
+        } else {
+            prefs().edit().putString("company", new Gson().toJson(beanCompanyInfo)).apply();
+        }
+    }
+
+    /**
+     * Stores the current contents of listAddress so they come back at the next start. Screens that
+     * fill or change the list in place call this once they are done with it.
+     */
+    public static void saveAddress() {
+        prefs().edit().putString("address", new Gson().toJson(listAddress, ADDRESS_LIST_TYPE)).apply();
+    }
+
+    /**
+     * Replaces the addresses with the given ones (none when null) and stores them. The same list
+     * instance is kept, so holders of listAddress see the new contents.
+     */
+    public static void setListAddress(List<BeanAddress> list) {
+        listAddress.clear();
+        if (list != null) {
+            listAddress.addAll(list);
+        }
+        saveAddress();
     }
 }
